Sharing the predicted winner currently depends entirely on the team image. If the team has no image address, or the image fails to load or cannot be saved, a tap on share leads to nothing: no chooser, no message. If creating the share link fails, the user is told nothing either. Sharing should still offer a chooser with the title and link as plain text whenever the picture is unavailable, and a failed share should show a short message. Shares with a working image should keep their picture and mail text, and nothing should happen once the screen is gone.

The share flow treats the team image as a precondition, although it is only decoration. What the user wants to send is a title and a link, and both are already known when getIconUri is entered, since they arrive as the parameters title and webUrl. Yet the only call that opens a chooser sits at the end of onBitmapLoaded, so every way of not having a bitmap is also a way of not sharing.

I count several silent endings in the present lines. When teamImageUrl is null or empty, the condition around loadImage is false and the method simply ends. When the loader reports a failure, onBitmapFailed has an empty body. When writing the file throws, the catch blocks print a stack trace and the method finishes. And onShareFailed, which the view receives when the link itself does not come about, is empty too.

There is a quieter case as well. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false, nothing is thrown, and the code carries on to build a Uri and start the chooser with a file that may be empty or cut off. That is not silent for the user, but the picture that goes out is broken, so it belongs to the same problem: no usable image.

Take a concrete input: the title "Island gewinnt", some non-empty webUrl and a teamImageUrl of "". Today the second part of the condition, !teamImageUrl.isEmpty(), is false, loadImage is not called and nothing appears. Under the new lines the else branch runs shareWithoutImage, which opens a chooser for a plain text message whose subject is "Island gewinnt" and whose body is that title, a line break and the link.

A second input: the address is fine, but the device has no space left, so the FileOutputStream or its writing throws an IOException. Today the trace is printed, the stream is closed and the share is over. Under the new lines the same exception reaches the single catch in onBitmapLoaded, the trace is still printed, and then the text share starts. If compress reports false instead of throwing, storeShareImage turns that into an IOException, so both forms of failure end in the same place.

For the fallback I consider passing a null shareUri to generateShareChooserIntent, because that would keep one route for everything. Whether ShareIntentProvider copes with a missing Uri would still have to be checked, and the mail template has an imageUrl placeholder that would then point at an image known to be missing or unloadable. A plain ACTION_SEND intent with type text/plain needs neither assumption, and it relies only on the platform.

I move the file work out of onBitmapLoaded into storeShareImage, which either returns a Uri or throws. The alternative is to leave the code where it is and call the fallback from each catch block, but then the compress result, the two catches and the finally block would each need their own thought. With the helper, the callback reads as one sentence: store the image, fill the template, start the chooser, and on an IOException share without the picture. FileNotFoundException is a subclass of IOException and got the same treatment as its parent, so one catch is enough and its import goes away.

The helper closes the stream with try-with-resources before it asks FileProvider for the Uri. At present the chooser is started first and the stream is closed in the finally block afterwards. The new order means that the file is finished before another app can be pointed at it. It also means that an exception on close now counts as a failed write and leads to the text share, where today it is only printed after the chooser has been started. I find that right, because a file that could not be closed cleanly is not one I want to attach.

The image path otherwise keeps its details. The file name, the setReadable call, the PNG format with quality 100 and the authority string are carried over as they stand, since the provider configuration probably depends on the location and the authority. The template replacements and the call to generateShareChooserIntent are not touched. An IllegalArgumentException from getUriForFile still propagates, as it does now; that would be a configuration mistake, and hiding it behind a text share would make it harder to find.

The lifecycle needs care because the callbacks are asynchronous. onBitmapLoaded already returns when getContext() is null, and the failure callback can come just as late. I therefore put the same check at the top of shareWithoutImage rather than at each caller. It also covers the else branch in getIconUri, which is reached both when the address is missing and when the fragment has no context; in the second case the helper returns at once and nothing happens, as today.

The text chooser uses request code 1, the same one as the image chooser. The comment beside the existing call explains that this code differs from ACTIVITY_REQUEST and so falls through onActivityResult. The fallback wants exactly that, because a returning chooser must not be mistaken for a returning tip overlay.

For onShareFailed a text share is no option, because the callback carries no arguments: there is no link to send. A short toast is the honest answer, and Toast is already imported here. The wording is German. It checks the context too, since the request behind it may probably also end after the user has left.

Two comments have to follow the behaviour. The class description says that sharing loads the image, writes it and opens a chooser, which would now be only half the story, so it gains the fallback and the toast. The remark in onShareClicked speaks of the image share starting later; it becomes the share itself, because an image is no longer certain.

A test should drive onShareLinkLoaded with an attached fragment and a substitute imageLoader, which an existing test already sets directly on the field. It should pin down that an empty and a null address each start one chooser without calling the loader, that onBitmapFailed starts one text chooser with title and link, and that a bitmap whose compress returns false does the same. It should also check that a good bitmap still goes out with its picture, that no chooser starts from either callback once the context is null, and that onShareFailed shows its message only while attached.

@@ -5,7 +5,9 @@
  * and the fragment hands each model to the adapter. Starting the overlay sets isComingWithResult,
  * so the next onResume skips its reload, and onActivityResult passes the returned matches to the
  * presenter. Sharing loads the team image asynchronously, writes it to a PNG, exposes it through
- * FileProvider, fills an HTML mail template and opens a chooser.
+ * FileProvider, fills an HTML mail template and opens a chooser. Without a usable team image the
+ * title and the link are shared as plain text instead, and a share that fails before there is a
+ * link shows a toast.
  */
 package com.tickaroo.kickerlib.tablecalculator.blocklist;
 
@@ -47,7 +49,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -207,7 +208,7 @@
 
     @Override
     public void onShareClicked(String leagueId, String season) {
-        // The image share starts later, when the onShareLinkLoaded view callback delivers the
+        // The share itself starts later, when the onShareLinkLoaded view callback delivers the
         // link.
         presenter.postShareableConfiguration(leagueId, season, getContext());
     }
@@ -331,28 +332,8 @@
                     if (getContext() == null) {
                         return;
                     }
-                    FileOutputStream out = null;
                     try {
-                        // A fixed file name means each share overwrites the previous image,
-                        // because FileOutputStream truncates an existing file.
-                        final File backgroundImage = new File(getContext().getFilesDir(), "EURO2016_Finaltipp.png");
-                        // handle backgroundImage direcory
-                        if (!backgroundImage.getParentFile().exists()) {
-                            backgroundImage.getParentFile().mkdirs();
-                        }
-                        backgroundImage.setReadable(true, false);
-                        backgroundImage.createNewFile();
-                        out = new FileOutputStream(backgroundImage);
-                        // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-
-                        // FileProvider.getUriForFile throws IllegalArgumentException unless a
-                        // provider is registered under this authority with paths that cover the
-                        // files directory.
-                        final String AUTHORITY = getContext().getPackageName() + ".FileProvider";
-
-                        Uri shareUri = FileProvider.getUriForFile(getContext(), AUTHORITY, backgroundImage);
+                        Uri shareUri = storeShareImage(bitmap);
 
                         // Each ${...} placeholder is replaced everywhere in the template; if the
                         // asset could not be read, the text is empty and the replacements change
@@ -369,26 +350,16 @@
                         // Request code 1 differs from ACTIVITY_REQUEST, so the chooser's result
                         // falls through onActivityResult.
                         startActivityForResult(chooserIntent, 1);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        // Runs whether compress succeeded or an exception was thrown, so the
-                        // stream is closed once it has been opened.
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The image could not be stored, but title and link can still be shared.
+                        shareWithoutImage(title, webUrl);
                     }
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    shareWithoutImage(title, webUrl);
                 }
 
                 @Override
@@ -396,7 +367,57 @@
 
                 }
             }, teamImageUrl, null, null);
-        }
+        } else {
+            // There is no image to wait for, so the text is shared right away.
+            shareWithoutImage(title, webUrl);
+        }
+    }
+
+    /**
+     * Writes the team image as a PNG into the files directory and returns its FileProvider Uri.
+     *
+     * @throws IOException if the image could not be written completely
+     */
+    private Uri storeShareImage(Bitmap bitmap) throws IOException {
+        // A fixed file name means each share overwrites the previous image, because
+        // FileOutputStream truncates an existing file.
+        final File backgroundImage = new File(getContext().getFilesDir(), "EURO2016_Finaltipp.png");
+        // handle backgroundImage directory
+        if (!backgroundImage.getParentFile().exists()) {
+            backgroundImage.getParentFile().mkdirs();
+        }
+        backgroundImage.setReadable(true, false);
+        backgroundImage.createNewFile();
+        // The stream is closed before the Uri is created, so the file is complete when it is
+        // handed to another app.
+        try (FileOutputStream out = new FileOutputStream(backgroundImage)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 100. It reports a
+            // failed write through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Team image could not be written as PNG");
+            }
+        }
+
+        // FileProvider.getUriForFile throws IllegalArgumentException unless a provider is
+        // registered under this authority with paths that cover the files directory.
+        final String AUTHORITY = getContext().getPackageName() + ".FileProvider";
+        return FileProvider.getUriForFile(getContext(), AUTHORITY, backgroundImage);
+    }
+
+    /**
+     * Shares title and link as plain text. Used whenever there is no team image to attach.
+     */
+    private void shareWithoutImage(String title, String webUrl) {
+        // The image can also fail after the user left the screen; nothing is shared then.
+        if (getContext() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + webUrl);
+        // Same request code as the share with image, so this result is ignored as well.
+        startActivityForResult(Intent.createChooser(shareIntent, title), 1);
     }
 
     private String getHTMLForMailSharing() {
@@ -450,6 +471,10 @@
 
     @Override
     public void onShareFailed() {
+        // Without a link there is nothing to share, so the user only gets a short message.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Dein Tipp konnte nicht geteilt werden - Bitte versuche es später noch einmal!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Called when a group upload has completed
